The menu test helper finds a tile either by id or by label, and each way carries its own full copy of the search over the level on screen and of the failure for a missing tile. The two can drift apart, so a fix to how a tile is found or reported has to be made twice. The grid's forced layout also spells out the same exact-size measurement twice. We want each of these stated once. Nothing a test notices may change: same calls, same tile found, same failure texts.

Both `tile` overloads do the same job today. Each walks `menu.arrayList` from position 0, compares one field of the entry, returns `tileNaPosicao(menu, i)` at the first match, and throws an `AssertionError` if the loop runs out. Only two things differ: the comparison, which is `id == id` in one and `texto.equals(...)` on `text` in the other, and the way the sought tile is written in the failure. The rest is a copy, and in a helper that many screen tests go through, a copy is where a later correction gets made on one side only.

I want one search that takes those two differences as arguments. `procuraTile` receives the menu, a condition on the position, and a description of the tile for the failure. It keeps the loop in its present form, with the same start, bound and step, so the first match in grid order still wins when two entries share an id or a label. The two `tile` methods shrink to a single call each and keep their signatures, so `tile(menu, R.id.btnempresa)` and the lookups by label still resolve as they do now.

The condition is an `IntPredicate` over the position and not a predicate over the entry. The entry's class is not named in these methods, which only reach it through `menu.arrayList.get(i)`, and I see no reason to tie the helper to that type just to pass a comparison around. With a position, each lambda reads almost exactly like the `if` it replaces. It also avoids boxing, though that hardly matters here. The price is one import from `java.util.function`, and the sources have to be compiled at a level that accepts lambdas, which is probably the case for a project on androidx but is worth confirming in the first build.

I considered having the lookup by id translate to a label and delegate to the other overload, and rejected it. Two tiles could carry the same text, and then a search by id could land on the wrong one. It would also change the failure text. Returning -1 from a shared position lookup and letting each overload throw is another option, but that leaves the failure written twice, which is half of what I am trying to get rid of.

The failure texts need care, because the quotes are part of one and not of the other. Take `tile(menu, 308)` on a level with no such entry. The present code throws "no tile 308 on the menu level shown". In the new code `String.valueOf(id)` passes 308 as the description, and `procuraTile` puts it between the same two fragments, giving the same sentence. For `tile(menu, "Vendas")` with no match, the present text is `no tile "Vendas" on the menu level shown`; the label overload now passes the label already wrapped in quotes, so that text comes out unchanged too.

A successful lookup behaves alike as well. If "Vendas" sits at position 2 of the list, today's loop fails the comparison at 0 and 1, matches at 2 and returns `tileNaPosicao(menu, 2)`. Afterwards the condition is tested with 0, 1 and 2 and the same call is made. An empty level never evaluates the condition, before or after, and goes straight to the failure. The label stays on the left of `equals`, so an entry whose text is null is still simply not a match.

The second repetition is in `tileNaPosicao`. The grid is measured with two `makeMeasureSpec` calls that differ only in width against height, each spelling out `View.MeasureSpec.EXACTLY` and together wrapping over two lines. A small `exatamente` helper builds the spec for one size, and the measure call then says what it means: exactly the current width by exactly the current height. For a grid 320 wide and 470 high, both forms hand `measure` an exact spec of 320 and an exact spec of 470.

I am leaving the sequence around that measurement alone. Scrolling comes first, then the measure, then the layout at the grid's present bounds, and only after that is the view holder asked for. That order is what gets a tile outside the current window bound and laid out, so it is not something to rearrange while tidying. The check for a missing view holder, with its own failure naming the tile's text, also stays.

What should be pinned down is already the daily use of this helper: tests tap tiles by number and by label and open screens from them, so a wrong position would make them fail. Those tests should pass without being touched. The two missing-tile messages are probably not asserted anywhere, so I checked them by comparing the strings piece by piece; a dedicated test for a test helper seems more than this needs.

@@ -8,6 +8,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import org.robolectric.shadows.ShadowLooper;
+
+import java.util.function.IntPredicate;
 
 import pt.bridalin.pos.TesteApp;
 
@@ -47,29 +49,31 @@
     }
 
     static View tile(Menu menu, int id) {
+        return procuraTile(menu, i -> menu.arrayList.get(i).id == id, String.valueOf(id));
+    }
+
+    static View tile(Menu menu, String texto) {
+        return procuraTile(menu, i -> texto.equals(menu.arrayList.get(i).text), "\"" + texto + "\"");
+    }
+
+    /**
+     * The first tile, in grid order, whose position on the level shown meets the condition;
+     * descricao is how the failure names the tile when the level has none.
+     */
+    private static View procuraTile(Menu menu, IntPredicate condicao, String descricao) {
         for (int i = 0; i < menu.arrayList.size(); i++) {
-            if (menu.arrayList.get(i).id == id) {
+            if (condicao.test(i)) {
                 return tileNaPosicao(menu, i);
             }
         }
-        throw new AssertionError("no tile " + id + " on the menu level shown");
-    }
-
-    static View tile(Menu menu, String texto) {
-        for (int i = 0; i < menu.arrayList.size(); i++) {
-            if (texto.equals(menu.arrayList.get(i).text)) {
-                return tileNaPosicao(menu, i);
-            }
-        }
-        throw new AssertionError("no tile \"" + texto + "\" on the menu level shown");
+        throw new AssertionError("no tile " + descricao + " on the menu level shown");
     }
 
     /** The tile at that position of the grid, scrolled to and laid out as the grid shows it. */
     private static View tileNaPosicao(Menu menu, int posicao) {
         RecyclerView grelha = menu.recyclerView;
         grelha.scrollToPosition(posicao);
-        grelha.measure(View.MeasureSpec.makeMeasureSpec(grelha.getWidth(), View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(grelha.getHeight(), View.MeasureSpec.EXACTLY));
+        grelha.measure(exatamente(grelha.getWidth()), exatamente(grelha.getHeight()));
         grelha.layout(grelha.getLeft(), grelha.getTop(), grelha.getRight(), grelha.getBottom());
         RecyclerView.ViewHolder tile = grelha.findViewHolderForAdapterPosition(posicao);
         if (tile == null) {
@@ -77,4 +81,9 @@
         }
         return tile.itemView;
     }
+
+    /** The measure spec that holds a view to exactly this size. */
+    private static int exatamente(int tamanho) {
+        return View.MeasureSpec.makeMeasureSpec(tamanho, View.MeasureSpec.EXACTLY);
+    }
 }
